Showing a FAQ entry currently means filling the page title, toolbar title and answer text one by one and enabling links separately, so a step is easily missed. Let callers display a question and its answer in one call, starting at the top with tappable links.

The binding hands out its labels as separate fields and stops there; apart from construction, the neighbouring code only offers getRoot. The FAQ question fragment therefore writes the same question text to titleLabel and toolbarTitleLabel, sets answerLabel, and then assigns a LinkMovementMethod to it. That the two titles must agree, and that an answer needs a movement method before its links respond, is knowledge about this screen, so I want it kept with the screen's views.

I add one instance method, showQuestion, that takes the question and the answer. Both are CharSequence, so a plain string works and so does a Spanned. I considered accepting raw HTML and converting it here, but the fragment already chooses its own conversion mode, and that choice belongs with whoever knows the answer's format. The Javadoc states this, because markup in a plain string would appear literally. The label fields stay as they are, so the fragment's present assignments still compile and behave as before.

Take the question "How do I pay?" and a Spanned answer containing one link. Today, a caller that sets only titleLabel and answerLabel leaves the toolbar title at whatever it held, and the link stays inert unless the movement method is set too. With the new method, both titles read "How do I pay?" and the link responds. If the reader had scrolled to 600 pixels in a previous entry, setting the labels alone does not ask for a reset, whereas the new method calls scrollTo(0, 0). On a freshly inflated screen that call is harmless. A null question simply empties both titles, as TextView does.

The root is a MotionLayout whose progress probably follows the scrolling; whether it returns to its start after a programmatic scroll still has to be checked on a device. A test should pin equal text in both titles, the answer text, a LinkMovementMethod on answerLabel, and a scroll offset of zero after showing a second entry from a scrolled position.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,24 @@
     this.supportLabel = supportLabel;
     this.titleLabel = titleLabel;
     this.toolbarTitleLabel = toolbarTitleLabel;
+  }
+
+  /**
+   * Shows one FAQ entry from its beginning: the question in both the page title and the toolbar
+   * title, and the answer with its links tappable.
+   *
+   * @param question text for both titles
+   * @param answer text ready for display; HTML has to be converted to styled text first, because
+   *     markup in a plain string is shown literally
+   */
+  public void showQuestion(CharSequence question, CharSequence answer) {
+    titleLabel.setText(question);
+    toolbarTitleLabel.setText(question);
+    answerLabel.setText(answer);
+    // Link spans only react to taps when the label has a movement method.
+    answerLabel.setMovementMethod(LinkMovementMethod.getInstance());
+    // A previous entry may have been left scrolled down.
+    scrollView.scrollTo(0, 0);
   }
 
   public MotionLayout getRoot() {
